The group address offset of a configurator can only be read and entered as a plain number, although group addresses are normally written in three levels, main/middle/sub. Worse, typing 2/0/16 into the field is not refused: everything after the first slash is ignored and an offset of 2 is queued for saving.

The row should also show the current offset in three-level form and accept that form when typed, with main 0 to 31, middle 0 to 7 and sub 0 to 255. Any other text with a slash must be refused. Plain numbers must be entered and displayed as they are today.

The offset row is a bare JSpinner over a SpinnerNumberModel running from 0 to 0xFFFF in steps of 1. Nothing replaces its editor, so it gets the standard number editor, which shows and parses one decimal number. That range is exactly what a 16-bit group address covers: five bits of main group, three of middle group and eight of sub group, so 31/7/255 is 65535. Someone setting an offset has to do that conversion by hand.

The awkwardness turns into a wrong value because of how the standard editor parses. Its formatter hands the text to a DecimalFormat, and parsing there stops at the first character it cannot use without complaining about the rest. The text 2/0/16 therefore commits as 2. The change listener then calls addCommand, which queues a save with 2 where 4112 was meant. The main group has simply become the whole offset, and nothing on screen says so.

Two things are needed: a formatter that understands the slashes, and a readout of the offset in the same notation. The readout matters even for people who type plain numbers, because it lets them confirm that 4112 really is 2/0/16. It goes beside the spinner in the same row, which avoids a fourth row and a new label text in the resource bundle. I refresh it once when the spinner is built and again in stateChanged, before the save is queued, so it follows both the arrows and typed values.

One alternative is to replace the spinner with three small ones, or with a text field. Three spinners would make a plain offset such as 16 clumsy to enter and would lose the simple step across a level boundary, where 255 goes to 256. A text field would need its own range checks and commit handling. Keeping the spinner and its model and exchanging only the formatter leaves the value an Integer, which is what addCommand already reads as a Number.

I also considered displaying the three-level form inside the spinner itself. That would change what people see there today, and the plain number would have to move elsewhere. So GroupOffsetFormatter extends NumberFormatter and reuses the format of the existing editor: values are still written as before, and text without a slash goes to the inherited parsing. A custom formatter loses the limits the default one takes from the model, so I set the value class, minimum and maximum explicitly. Typing 70000 is still refused.

For text with a slash, the rule is strict. It must split into exactly three parts, and each must be a whole number within its own level. With the new formatter, 2/0/16 gives 2 shifted by 11 bits, which is 4096, plus 0 and 16, so 4112 is committed and the readout shows 2/0/16. Typing 16 gives 16 as it does now, with 0/0/16 beside it. Typing 32/0/0 commits 32 at present; it now raises a ParseException, because main ends at 31.

The short form 2/16 deserves a decision. It could be read as a two-level address with an eleven-bit sub group, or as an unfinished three-level one. Guessing between them would bring back the silent misreading I am trying to remove, so it is refused like any other incomplete entry. Splitting with a limit of -1 keeps empty trailing parts, so 2/0/ has a third, empty part and fails as well. When a ParseException comes out of a formatted text field on focus loss, its default behaviour is to go back to the last valid value, so no new offset reaches the listener.

The formatter is installed before the change listener is attached, and opening the panel still queues nothing. Placing it directly after the spinner is created does that. The program builds this panel from a configurator alone and passes it on to DeviceDetailsPanel; the constructor keeps its signature, so that goes on working. The row now hands a JPanel to addRow instead of the spinner. Since that method already takes a text field and a spinner, it probably accepts any Swing component, but the parameter type should be confirmed.

A test should set the editor text and call commitEdit on the spinner. It should pin 2/0/16 to 4112, 31/7/255 to 65535 and 16 to 16, and expect a ParseException for 32/0/0, 0/8/0, 0/0/256, 2/16 and 2/0/ with the spinner value unchanged. It should also check that the readout follows a step from 255 to 256, going from 0/0/255 to 0/1/0, and that constructing the panel queues no save.

@@ -9,6 +9,10 @@
 import crs.etpro.db.table.Setup;
 import crs.etpro.device.commands.SaveSetupCommand;
 
+import java.awt.BorderLayout;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -17,6 +21,8 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
 
 /**
  * Data of a configurator: address, editable description and group address offset. Every edit
@@ -27,6 +33,7 @@
     private final Setup m_configurator;
     private final JTextField descriptionField = new JTextField(30);
     private final JSpinner offsetSpinner;
+    private final JLabel groupAddressLabel = new JLabel();
 
     public InfoSetupPanel(Setup configurator) {
         m_configurator = configurator;
@@ -37,6 +44,10 @@
         // range, for example 70000.
         int offset = configurator.getGroupAddressOffset() != null ? configurator.getGroupAddressOffset() : 0;
         offsetSpinner = new JSpinner(new SpinnerNumberModel(offset, 0, 0xFFFF, 1));
+        JSpinner.NumberEditor offsetEditor = (JSpinner.NumberEditor) offsetSpinner.getEditor();
+        offsetEditor.getTextField().setFormatterFactory(
+                new DefaultFormatterFactory(new GroupOffsetFormatter(offsetEditor.getFormat())));
+        updateGroupAddress();
         // Listeners are attached only after the initial text and value are set, so opening the
         // panel queues nothing.
         descriptionField.getDocument().addDocumentListener(new DocumentListener() {
@@ -58,12 +69,16 @@
         offsetSpinner.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
+                updateGroupAddress();
                 addCommand();
             }
         });
         DeviceDetailsPanel.addRow(this, 0, "InfoDevicePanel_Address", DeviceDetailsPanel.value(configurator.getPhysicalAddress()));
         DeviceDetailsPanel.addRow(this, 1, "DescriptionLabel", descriptionField);
-        DeviceDetailsPanel.addRow(this, 2, "InfoSetupPanel_GroupOffset", offsetSpinner);
+        JPanel offsetPanel = new JPanel(new BorderLayout(8, 0));
+        offsetPanel.add(offsetSpinner, BorderLayout.CENTER);
+        offsetPanel.add(groupAddressLabel, BorderLayout.EAST);
+        DeviceDetailsPanel.addRow(this, 2, "InfoSetupPanel_GroupOffset", offsetPanel);
     }
 
     /**
@@ -76,4 +91,45 @@
         SaveCommandManager.getInstance().add(new SaveSetupCommand(m_configurator, descriptionField.getText(),
                 ((Number) offsetSpinner.getValue()).intValue()), m_configurator);
     }
+
+    /** Shows the offset as main/middle/sub, for example 4112 as 2/0/16. */
+    private void updateGroupAddress() {
+        int offset = ((Number) offsetSpinner.getValue()).intValue();
+        groupAddressLabel.setText((offset >> 11) + "/" + ((offset >> 8) & 7) + "/" + (offset & 0xFF));
+    }
+
+    /** Accepts an offset as a plain number or as a three-level group address. */
+    private static class GroupOffsetFormatter extends NumberFormatter {
+
+        GroupOffsetFormatter(NumberFormat format) {
+            super(format);
+            setValueClass(Integer.class);
+            setMinimum(0);
+            setMaximum(0xFFFF);
+        }
+
+        @Override
+        public Object stringToValue(String text) throws ParseException {
+            if (text == null || text.indexOf('/') < 0) {
+                return super.stringToValue(text);
+            }
+            String[] levels = text.split("/", -1);
+            if (levels.length != 3) {
+                throw new ParseException("Not a three-level group address: " + text, 0);
+            }
+            return (parseLevel(levels[0], 31) << 11) | (parseLevel(levels[1], 7) << 8) | parseLevel(levels[2], 255);
+        }
+
+        private static int parseLevel(String level, int max) throws ParseException {
+            try {
+                int value = Integer.parseInt(level.trim());
+                if (value >= 0 && value <= max) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below together with values out of range.
+            }
+            throw new ParseException("Group address level not in 0 to " + max + ": " + level, 0);
+        }
+    }
 }
